The evaluation run is meant to tell which readability model is really better and which classifier suits each model. Today it only produces one pooled cross-validated accuracy per model and classifier. Nothing tests whether the differences between those accuracies are significant, because no per-fold figures are kept. The "Model ..." folders are created but stay empty. The only overview is console output in an unstable order.

Wanted from the run:
- per-fold accuracies,
- a paired significance test between every two models for each classifier,
- a paired significance test between every two classifiers for each model,
- one stable summary table of all accuracies.

Right now main builds five feature subsets, loops over the classifiers from getClassifiers and calls classificationResults for each subset. It keeps the returned Evaluation objects in allResults. writeCSV produces one line of pooled accuracies per classifier. At the end the accuracies are printed in HashMap order, which the comment above that loop admits is not fixed. The only number kept for a model/classifier pair is pctCorrect of the whole cross-validation. That figure hides the spread across the ten folds, so the run cannot say whether 72% for one model against 70% for another is a real difference or fold noise.

The header comment and the output folder name describe this class as an evaluation to compare models. The folders FOLDER_BW through FOLDER_COMBINED are created by main, but according to their own comment every result goes to FOLDER plus the classifier key plus the model name. The "Model ..." folders therefore never receive anything. That is the natural place for the second comparison axis: which classifier works best for a given model.

I need per-fold accuracies, and Weka's crossValidateModel does not hand them back. I could replace the call in classificationResults with a hand-written loop that feeds one aggregate Evaluation fold by fold. That would risk changing the pooled numbers and the summary text that classificationResults already writes. Callers probably rely on those files, and nothing asks for them to change. So classificationResults stays as it is. A new foldAccuracies(Instances, String) repeats the split on its own.

foldAccuracies follows the same seed and steps that crossValidateModel very probably uses. It copies the data, shuffles it with new Random(1), stratifies when the class is nominal, then takes trainCV(FOLDS, n, random) with that same Random and testCV(FOLDS, n). The per-fold figures should then come from the same folds as the pooled accuracy. Because the train set is reshuffled with the shared Random, even order-sensitive learners such as MultilayerPerceptron should see what Weka gave them. That last point is an inference to check against the pooled numbers on a real run: the mean of the ten fold accuracies should be close to pctCorrect.

For each fold I need an untrained classifier. The existing crossValidate gets a fresh logistic classifier per fold for exactly this reason. Here the classifier varies, so foldAccuracies takes the classifier key and asks getClassifiers for it on every fold. getClassifiers builds new objects on each call, so no trained state carries over, and I avoid depending on a copy helper whose location differs between Weka versions. An unknown key gives null and then a NullPointerException at buildClassifier. main only passes keys taken from getClassifiers itself, so that is acceptable and documented. Each fold is scored with a new Evaluation(train) and evaluateModel on the test fold, and pctCorrect of that fold goes into the array.

For the test I use weka.experiment.PairedStats, which ships with Weka and is what Weka's own experimenter builds its paired t-test on. I do not write t-distribution code by hand. add(x, y) records one fold pair and calculateDerived fills xStats, yStats, differencesStats, differencesProbability and differencesSignificance. The sign of differencesSignificance tells which side is significantly higher at the level given to the constructor. I add SIGNIFICANCE_LEVEL = 0.05 next to a FOLDS = 10 constant so the new code does not scatter literals. A plain paired t-test over cross-validation folds is known to be somewhat liberal. It is still the standard first check, and the per-fold CSV is written too, so a stricter test can be run on the same numbers later.

The two comparisons are the same computation on a matrix of fold accuracies: rows are the things compared, columns are folds. Only the names and the target folder differ. So I write one writeFoldCSV and one writeSignificanceCSV that take a double[][] plus matching names, and call them twice.

The first call is inside the classifier loop, with the five model subsets and getModelsKeys as names, into baseFolder. getModelsKeys lists BW, Posnett, Dorn, Credo, Combined, the same order as the subset array I build next to allResults. The second call is after the loop, per model, with the classifiers in getClassifiersKeys order, into the matching "Model ..." folder. For that second call main has to keep every fold array. A new allFolds map, keyed by model and then by classifier key, mirrors allResults. Its inner maps are created on first use, so later classifiers do not wipe earlier ones.

The summary table answers the HashMap-order complaint without touching the existing console output. The printed lines and their order are left as they are. writeSummaryCSV writes FOLDER + "summary.csv" with one row per model in getModelsKeys order and one column per classifier in getClassifiersKeys order. A pair missing from allResults leaves an empty cell rather than throwing. In a normal run every cell is filled.

As an example, take models BW and Dorn with one classifier. Suppose every BW fold scores 80.0 and every Dorn fold 70.0. Today the run writes only "BW,Dorn" and "80.0,70.0" into that classifier's results file. With the change, folds.csv starts "fold,BW,Dorn" followed by ten rows like "0,80.0,70.0". significance.csv has the header "modelA,modelB,meanA,meanB,meanDifference,probability,better" and one row with means 80.0 and 70.0 and difference 10.0. Since the differences never vary, PairedStats probably reports probability 0 in that degenerate case, and the better column reads BW.

If instead BW alternates 72/68 and Dorn alternates 68/72 over the folds, both means are 70.0 and the difference is 0.0. The probability is high, and the better column holds "-".

For five models the per-classifier file holds ten rows, one per unordered pair, with a before b in name order. For four classifiers the per-model file holds six rows.

Edge cases: with fewer than ten instances trainCV and testCV would throw an IllegalArgumentException rather than return empty folds. The datasets here are far larger, so I do not special-case it. A nominal class with more than two values works unchanged because only pctCorrect is used.

The cost is real. Every classifier is now trained ten more times per subset on top of Weka's own ten. The run roughly doubles its classification time. The wrapper selection in getWrapDataset probably dominates anyway.

Callers stay intact. main's signature, getClassifiersKeys, getModelsKeys and classificationResults keep their behaviour. The existing results files and console lines are unchanged. The run now additionally writes folds.csv and significance.csv into every classifier folder and every "Model ..." folder, plus summary.csv in FOLDER. I also update the header comment, the comment on the "Model ..." folders and the classificationResults comment so they describe the new outputs.

A test should pin down that foldAccuracies returns ten values whose mean is close to the pooled pctCorrect for the same subset and classifier. It should check that folds.csv has eleven lines with one column per model. It should check that significance.csv has n·(n−1)/2 data rows. It should also check that summary.csv rows and columns follow getModelsKeys and getClassifiersKeys.

@@ -3,7 +3,11 @@
  * subsets of one ARFF dataset. main reads the file picked by DATASET, cuts five feature subsets
  * (each a fixed attribute removal followed by wrapper selection), then runs 10-fold
  * cross-validation for every classifier on every subset, writing summaries and one accuracy CSV
- * per classifier. The static fields retrievers and dataset are filled by main and must be set
+ * per classifier. Each classifier folder also gets the per-fold accuracies of the five models and
+ * a paired t-test for every pair of models; each "Model ..." folder gets the same for every pair
+ * of classifiers on that model, and FOLDER receives one table of all pooled accuracies, with
+ * models as rows and classifiers as columns. The static fields retrievers and dataset are filled
+ * by main and must be set
  * before anything reads them. crossValidate, writeStatCSV, overlapMetrics and setToString work at
  * snippet level instead: they map each test row back to its snippet, sort snippets into
  * TP/FP/TN/FN sets and compare two models' correct sets.
@@ -51,6 +55,7 @@
 import weka.classifiers.trees.RandomForest;
 import weka.core.Instances;
 import weka.core.SelectedTag;
+import weka.experiment.PairedStats;
 
 public class NewOverlapMetricsForICPCExtensionByClassifier {
 	/**
@@ -78,8 +83,8 @@
 	private static final int DATASET        = DATASET_NEW;
 	private static final String FOLDER         = "SignificancyExtensionByClassifier/NEW/";
 	/**
-	 * These "Model ..." folders are created by main, while classificationResults writes to FOLDER
-	 * + classifier key + model name.
+	 * These "Model ..." folders are created by main and receive the comparison of the classifiers
+	 * on that model, while classificationResults writes to FOLDER + classifier key + model name.
 	 */
 	private static final String FOLDER_BW      = FOLDER + "Model BW/";
 	private static final String FOLDER_POSNETT = FOLDER + "Model Posnett/";
@@ -108,6 +113,15 @@
 	public static final String REMOVE_COMBINED = "10-15";
 	public static final String REMOVE_COMBINED_OLD = "10-15,19,20"; 
 		
+	
+	/**
+	 * Number of cross-validation folds used for the per-fold accuracies.
+	 */
+	private static final int FOLDS = 10;
+	/**
+	 * Level at which the paired t-tests call a difference significant.
+	 */
+	private static final double SIGNIFICANCE_LEVEL = 0.05;
 	
 	public static void main(String[] args) throws Exception {
 	// Creo le cartelle necessarie
@@ -156,6 +170,13 @@
 				
 	// Valutazione di ogni modello con ogni classificatore; per ogni classificatore viene scritto un CSV con le accuratezze
 	Map<String, Map<String, Evaluation>> allResults = new HashMap<String, Map<String, Evaluation>>();
+	// Per-fold accuracies by model and then by classifier key, kept for the comparison of the
+	// classifiers on each model once every classifier has run.
+	Map<String, Map<String, double[]>> allFolds = new HashMap<String, Map<String, double[]>>();
+	// These three arrays follow getModelsKeys order: BW, Posnett, Dorn, Credo, Combined.
+	String[] models = getModelsKeys();
+	String[] modelFolders = new String[] { FOLDER_BW, FOLDER_POSNETT, FOLDER_DORN, FOLDER_CREDO, FOLDER_COMBINED };
+	Instances[] modelDatasets = new Instances[] { datasetBW, datasetPosnett, datasetDorn, datasetCredo, datasetCombined };
 	// getClassifiers returns a HashMap, so classifiers run in no fixed order. The same Classifier
 	// object serves all five subsets; Weka's crossValidateModel trains copies of it, not the
 	// object itself.
@@ -178,6 +199,17 @@
 		allResults.get("Combined").put(entry.getKey(), evalCombined);
 		// writeCSV pairs evaluations and names by index, so both arrays must keep the same order.
 		writeCSV(baseFolder, new Evaluation[] { evalBW, evalPosnett, evalDorn, evalCredo, evalCombined }, new String[] { "BW","Posnett", "Dorn", "Credo", "Combined"});
+		// Per-fold accuracies of the five models with this classifier and a paired t-test for
+		// every pair of models; the folds repeat the seed used by classificationResults.
+		double[][] foldResults = new double[models.length][];
+		for (int m = 0; m < models.length; m++) {
+			foldResults[m] = foldAccuracies(modelDatasets[m], entry.getKey());
+			if (!allFolds.containsKey(models[m]))
+				allFolds.put(models[m], new HashMap<String, double[]>());
+			allFolds.get(models[m]).put(entry.getKey(), foldResults[m]);
+		}
+		writeFoldCSV(baseFolder, foldResults, models);
+		writeSignificanceCSV(baseFolder, foldResults, models);
 	}
 	// Iteration follows HashMap order, so model and classifier lines print in no fixed sequence.
 	for (String model : allResults.keySet()) {
@@ -185,6 +217,18 @@
 		for (String classifier : allResults.get(model).keySet())
 			System.out.println("\t" + classifier + ": " + allResults.get(model).get(classifier).pctCorrect());
 	}
+	// Per model, the classifiers are compared with each other in the matching "Model ..." folder,
+	// in getClassifiersKeys order so the files do not depend on HashMap order.
+	String[] classifierKeys = getClassifiersKeys();
+	for (int m = 0; m < models.length; m++) {
+		double[][] byClassifier = new double[classifierKeys.length][];
+		for (int c = 0; c < classifierKeys.length; c++)
+			byClassifier[c] = allFolds.get(models[m]).get(classifierKeys[c]);
+		writeFoldCSV(modelFolders[m], byClassifier, classifierKeys);
+		writeSignificanceCSV(modelFolders[m], byClassifier, classifierKeys);
+	}
+	// Unlike the printout above, the summary table has a fixed row and column order.
+	writeSummaryCSV(FOLDER, allResults);
 	}
 	
     /**
@@ -206,6 +250,73 @@
     }
     
     /**
+     * Writes folds.csv with one row per fold and one column per name, where pFoldAccuracies[m][n]
+     * is the accuracy of pNames[m] in fold n; names {"BW","Dorn"} with fold 0 at 70.0 and 65.0
+     * give "fold,BW,Dorn\n0,70.0,65.0\n..." and FOLDS rows in total.
+     */
+    public static void writeFoldCSV(String pOutputFolder, double[][] pFoldAccuracies, String[] pNames) throws IOException {
+    	new File(pOutputFolder).mkdirs();
+    	String content = "fold," + StringUtils.join(pNames, ",") + "\n";
+    	for (int n = 0; n < FOLDS; n++) {
+    		content += n;
+    		for (int m = 0; m < pFoldAccuracies.length; m++)
+    			content += "," + pFoldAccuracies[m][n];
+    		content += "\n";
+    	}
+    	Utils.writeFile(pOutputFolder + "folds.csv", content);
+    }
+    
+    /**
+     * Writes significance.csv with a paired t-test over the per-fold accuracies for every pair of
+     * names, the first name always earlier in pNames. Each row holds both names, both mean
+     * accuracies, the mean difference (first minus second), the probability of the difference and
+     * the name that is significantly better at SIGNIFICANCE_LEVEL, or "-" when neither is.
+     */
+    public static void writeSignificanceCSV(String pOutputFolder, double[][] pFoldAccuracies, String[] pNames) throws IOException {
+    	new File(pOutputFolder).mkdirs();
+    	String content = "modelA,modelB,meanA,meanB,meanDifference,probability,better\n";
+    	for (int a = 0; a < pNames.length; a++) {
+    		for (int b = a + 1; b < pNames.length; b++) {
+    			PairedStats stats = new PairedStats(SIGNIFICANCE_LEVEL);
+    			for (int n = 0; n < FOLDS; n++)
+    				stats.add(pFoldAccuracies[a][n], pFoldAccuracies[b][n]);
+    			stats.calculateDerived();
+    			// A positive significance means the first series is significantly higher.
+    			String better = "-";
+    			if (stats.differencesSignificance > 0)
+    				better = pNames[a];
+    			else if (stats.differencesSignificance < 0)
+    				better = pNames[b];
+    			content += pNames[a] + "," + pNames[b] + "," + stats.xStats.mean + "," + stats.yStats.mean + ","
+    					+ stats.differencesStats.mean + "," + stats.differencesProbability + "," + better + "\n";
+    		}
+    	}
+    	Utils.writeFile(pOutputFolder + "significance.csv", content);
+    }
+    
+    /**
+     * Writes summary.csv with one row per model in getModelsKeys order and one column per
+     * classifier in getClassifiersKeys order, each cell the pooled pctCorrect; a pair missing from
+     * pResults leaves its cell empty.
+     */
+    public static void writeSummaryCSV(String pOutputFolder, Map<String, Map<String, Evaluation>> pResults) throws IOException {
+    	new File(pOutputFolder).mkdirs();
+    	String[] classifiers = getClassifiersKeys();
+    	String content = "model," + StringUtils.join(classifiers, ",") + "\n";
+    	for (String model : getModelsKeys()) {
+    		content += model;
+    		Map<String, Evaluation> byClassifier = pResults.get(model);
+    		for (String classifier : classifiers) {
+    			content += ",";
+    			if (byClassifier != null && byClassifier.containsKey(classifier))
+    				content += byClassifier.get(classifier).pctCorrect();
+    		}
+    		content += "\n";
+    	}
+    	Utils.writeFile(pOutputFolder + "summary.csv", content);
+    }
+    
+    /**
      * Expects the per-fold keys TP0..TP9, FP0.., TN0.., FN0.. that crossValidate creates; a
      * missing key throws NullPointerException. A fold with tp=8, tn=6, fp=3, fn=3 gives (8+6)/20 =
      * 0.7, and an empty fold gives 0.0/0.0 = NaN.
@@ -226,7 +337,8 @@
     /**
      * Seed 1 fixes the fold split, so every classifier sees the same folds for a given subset. The
      * feature list includes the class attribute since the loop covers all attributes, and the
-     * results file gets Weka's summary plus the class-weighted ROC area.
+     * results file gets Weka's summary plus the class-weighted ROC area. foldAccuracies repeats
+     * the same seed to obtain the accuracy of each single fold.
      */
     public static Evaluation classificationResults(String pOutputFolder, Instances dataset, Classifier classifier) throws Exception {
     	new File(pOutputFolder).mkdirs();
@@ -253,6 +365,33 @@
      */
     public static Evaluation classificationResults(String pOutputFolder, Instances dataset) throws Exception {
     	return classificationResults(pOutputFolder, dataset, getLogisticClassifier());
+    }
+    
+    /**
+     * Repeats the FOLDS-fold split that classificationResults gets with seed 1: a shuffled copy,
+     * stratified when the class is nominal, then trainCV with the same Random and testCV for each
+     * fold. Returns the accuracy in percent of each fold, indexed by fold. Every fold trains a
+     * fresh classifier taken from getClassifiers under pClassifierKey, so an unknown key gives
+     * null and a NullPointerException.
+     */
+    public static double[] foldAccuracies(Instances pDataset, String pClassifierKey) throws Exception {
+    	Random random = new Random(1);
+    	Instances randData = new Instances(pDataset);
+    	randData.randomize(random);
+    	if (randData.classAttribute().isNominal())
+    		randData.stratify(FOLDS);
+    	
+    	double[] accuracies = new double[FOLDS];
+    	for (int n = 0; n < FOLDS; n++) {
+    		Classifier classifier = getClassifiers().get(pClassifierKey);
+    		Instances train = randData.trainCV(FOLDS, n, random);
+    		Instances test = randData.testCV(FOLDS, n);
+    		classifier.buildClassifier(train);
+    		Evaluation foldEval = new Evaluation(train);
+    		foldEval.evaluateModel(classifier, test);
+    		accuracies[n] = foldEval.pctCorrect();
+    	}
+    	return accuracies;
     }
     
     /**
